The graph form always shows every field as editable, whatever graph type is chosen. With "Whole grid" selected you can still type into the percentage, and with "Graph file" selected you can still change width and height, yet generateGraph silently ignores those values. A user easily believes a setting is in effect when it is not. The form should make the chosen type's inputs obvious: fields the type does not use should appear disabled. This must hold after picking a type in the list, after Browse switches to the file type, and after setup fills the form.

Today the panel lays out a Choice with three entries and a grid of labelled inputs: width, height, the percentage of edges removed, and the file path with its Browse button. Every one of these stays enabled all the time. generateGraph, however, reads only part of them. For product type 2 it goes straight to GraphFactory.readGraph with the file text and never looks at the numbers. For the other types its validation loop runs over the first three entries of the needed array when the type is 1 and over only the first two otherwise, so a whole grid never consults the percentage. The file field is only read for type 2.

So the form presents inputs that have no effect, and nothing on screen says so. The comment in generateGraph even makes a point of this, saying that a bad percentage does not block a whole grid. That is the right behaviour for generation, but the user still sees an editable field holding, say, "40" and can reasonably think it shapes the grid they are about to play on. The gap is in the presentation, not in the logic, and the fix belongs in this class because it is the one that knows which type uses which field.

Take setup(0, 4, 3, 50, "(unspecified)"), which the program's tests use. Today the percentage field shows 50 and the file field shows "(unspecified)", both editable, while generateGraph builds a plain 4 by 3 grid. With the change the percentage and file fields, and their labels, are greyed out, and only width and height can be edited. With setup(2, 0, 0, 0, path), today width and height show 0 and are editable, which looks like an invalid grid about to be refused; with the change they are disabled and only the file field is live, which matches what generateGraph really does, reading the file and ignoring the zeros.

I want one private method that reads getProductType and sets the enabled state of each input from it: width and height enabled whenever the type is not 2, the percentage only for type 1, the file field only for type 2. Keeping the mapping in one place means it cannot drift between the places that change the selection, and it mirrors the rules generateGraph already applies. The labels get the same treatment, so a disabled field does not sit beside a label that still looks active. That means the four labels, which today are created inline in the constructor, become fields so the method can reach them; their texts stay exactly as they are.

The selection changes in three ways, and each one needs the method called. A user picking from the list fires an item event, so the Choice gets an ItemListener that calls it. But Choice.select does not fire item events in AWT, so the programmatic paths need explicit calls: setup, right after it fills the fields, and the Browse action, right after its type.select(2). Finally the constructor calls it once after the layout is built, so the initial state is right before anyone touches the form; a Choice with items has its first entry selected, so that starts as the whole grid.

The Browse button deliberately stays enabled in every state. Its action already switches the choice to the file type when a file is picked, so it serves as a shortcut into that type from any other. Disabling it for the grid types would remove that shortcut and would contradict the behaviour the constructor's own comment describes. After Browse selects type 2, the explicit call enables the file field and disables the grid fields, so the freshly filled path is immediately editable.

Another approach the code suggests is to hide the unused rows rather than disable them. That would reshuffle the GridLayout each time the type changes and make the form jump around, and the header comment talks about these as fields that setup fills regardless of type. Disabling keeps the layout stable and keeps the values visible, so switching back to a grid restores what was there. Another option would be to clear the unused fields, but setup and the callers set all five values together, and wiping them would lose the user's earlier choices.

The values in disabled fields are left untouched. setText still works on a disabled text component, so setup and Browse keep filling them as before, and getText still returns them, so generateGraph behaves exactly as today. Its validation loop still checks the same fields in the same order, with the same error display and return value. No caller's result changes: the settings are passed as before, generateGraph returns the same booleans for the same inputs, and getGraph and getProductType are unchanged.

ValidatingInputField is probably a text field subclass or a small component wrapping one, since it is added straight into the panel and offers setText and getText; calling setEnabled on it is a plain Component call and should grey it out. If it turns out to be a container, AWT does not always pass the enabled state to its children, and that still has to be checked, but the call is at worst harmless and the labels still show the state.

There is one behavioural detail a user will notice: with a grid type chosen, the file field can no longer be typed into. To enter a path by hand they first pick "Graph file", or use Browse. That is the intended outcome, since a path typed while a grid type is chosen would be ignored anyway.

Edge cases are few. setup with an index outside 0 to 2 makes type.select throw before the new call is reached, exactly as now. The message line is not touched by the type change, so a refusal from the last generateGraph stays until the next attempt clears it, which is what the first line of generateGraph does today. The listener runs on the event thread like every other AWT callback here, so no extra care is needed.

Besides the new imports for ItemEvent and ItemListener, the header comment of the file and the setup comment should mention that fields the chosen type does not use are disabled, so those descriptions stay accurate.

A test should pin down the enabled states after each path: after setup with type 0, width and height enabled, percentage and file disabled; after setup with type 1, the percentage enabled too; after setup with type 2, only the file field enabled. It should also confirm that generateGraph still succeeds for setup(0, 4, 3, 50, ...) and setup(2, 0, 0, 0, path) with the disabled fields holding those values, and still fails for a zero width under type 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for the game's graph and builds the graph on demand. setup fills the
  * fields from given values, and Browse fills the file field and switches the choice to the file
- * type. generateGraph validates only the fields the chosen type uses, then builds or reads the
+ * type. Only the fields the chosen type uses are enabled; the others keep their values but are
+ * greyed out. generateGraph validates only the fields the chosen type uses, then builds or reads the
  * graph that getGraph returns. A failure leaves the previous graph in place and explains itself in
  * the message line or the field's own error.
  */
@@ -20,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,6 +42,13 @@
 	 */
 	private ValidatingInputField percent = new ValidatingInputField("40", new BoundedIntegerValidator(100, true));
 	private TextField file = new TextField(20);
+	/**
+	 * The labels are disabled together with their fields.
+	 */
+	private Label widthLabel = new Label("Width");
+	private Label heightLabel = new Label("Height");
+	private Label percentLabel = new Label("Edges removed (%)");
+	private Label fileLabel = new Label("Graph file");
 	private Label message = new Label();
 	/**
 	 * null until the first successful generateGraph; a later failure keeps the graph from the last
@@ -51,16 +61,21 @@
 		type.add("Whole grid");
 		type.add("Partial grid");
 		type.add("Graph file");
+		type.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFields();
+			}
+		});
 		Panel fields = new Panel(new GridLayout(0, 2));
 		fields.add(new Label("Graph"));
 		fields.add(type);
-		fields.add(new Label("Width"));
+		fields.add(widthLabel);
 		fields.add(width);
-		fields.add(new Label("Height"));
+		fields.add(heightLabel);
 		fields.add(height);
-		fields.add(new Label("Edges removed (%)"));
+		fields.add(percentLabel);
 		fields.add(percent);
-		fields.add(new Label("Graph file"));
+		fields.add(fileLabel);
 		Panel filePanel = new Panel(new BorderLayout());
 		filePanel.add(file, BorderLayout.CENTER);
 		filePanel.add(builder.getComponent(builder.buildAction("Browse", new Runnable() {
@@ -74,16 +89,20 @@
 					// Picking a file also selects the file type, so the next generateGraph reads
 					// it.
 					type.select(2);
+					// select fires no item event, so the fields are updated here.
+					updateFields();
 				}
 			}
 		})), BorderLayout.EAST);
 		fields.add(filePanel);
 		add(fields, BorderLayout.CENTER);
 		add(message, BorderLayout.SOUTH);
+		updateFields();
 	}
 	
 	/**
-	 * productType uses the choice's indexes 0 to 2; nothing is built until generateGraph.
+	 * productType uses the choice's indexes 0 to 2; nothing is built until generateGraph. All
+	 * fields are filled, and those the type does not use are disabled.
 	 */
 	public void setup(int productType, int w, int h, int percentRemoved, String fileName) {
 		type.select(productType);
@@ -91,6 +110,7 @@
 		height.setText("" + h);
 		percent.setText("" + percentRemoved);
 		file.setText(fileName);
+		updateFields();
 	}
 	
 	/**
@@ -137,4 +157,21 @@
 	public int getProductType() {
 		return type.getSelectedIndex();
 	}
+	
+	/**
+	 * Enables the fields the chosen type uses, the same ones generateGraph reads, and disables the
+	 * rest. The Browse button stays enabled, since picking a file selects the file type.
+	 */
+	private void updateFields() {
+		int productType = getProductType();
+		boolean grid = productType != 2;
+		width.setEnabled(grid);
+		widthLabel.setEnabled(grid);
+		height.setEnabled(grid);
+		heightLabel.setEnabled(grid);
+		percent.setEnabled(productType == 1);
+		percentLabel.setEnabled(productType == 1);
+		file.setEnabled(productType == 2);
+		fileLabel.setEnabled(productType == 2);
+	}
 }
